When the lunar year changes, the month wheel offers no way of its own to carry a selected leap month across. The month wheel should be able to move from one lunar year to another and stay on the leap month if the new year has it, or otherwise on the regular month of the same number, so the user's choice is not silently altered.

adjustLunarDay reads the wheel into a month value and marks a leap month by returning -leapMonth. Nothing in the view does the whole reverse trip for a change of year. setLunarDayWithMonth fills the labels for a year and selects whatever LunarPickerItems.getLeapAdjustedIndex returns, minus one. The picker dialog takes Math.abs of adjustLunarDay for the old year and passes that on, so the sign that marks the leap month is gone before the new year's labels are set.

I want one operation that takes both years, because only the old year can interpret the present position and only the new year can say where the month now sits. Passing a negative month to setLunarDayWithMonth looks shorter, but it would rest on how getLeapAdjustedIndex treats negative values, which still has to be checked. I prefer a small private inverse of adjustLunarDay built on LunarCalendar.getLeapMonth, and I leave setLunarDayWithMonth alone so its callers get what they get today.

Suppose both years have leap month 4 and the wheel is on index 4. adjustLunarDay gives -4; the dialog's route turns that into 4, which probably selects the regular fourth month at index 3. With the new operation -4 matches the new year's leap month and index 4 is selected. If the new year has no leap month, -4 falls back to index 3. A regular month 6 goes to index 6 when the new year has leap month 4, and to index 5 when it has none.

Order matters: the month has to be read before the labels are replaced, and the index selected afterwards, since the two years' lists can differ in length. A test should pin down the leap month kept, the leap month falling back, and regular months on both sides of a leap entry, including the month equal to the leap number, which stays at its value minus one. The dialog has to adopt the new call separately before users notice the difference.

@@ -45,6 +45,19 @@
         return index <= leapMonth ? index : index - 1;
     }
 
+    /**
+     * Inverse of adjustLunarDay: the 0-based index of a month in the given year. A negative month
+     * is a leap month; if the year lacks it, the regular month of the same number is used.
+     */
+    private int getLunarMonthIndex(int year, int month) {
+        int leapMonth = LunarCalendar.getLeapMonth(year);
+        if (month == -leapMonth) {
+            return leapMonth;
+        }
+        int regularMonth = Math.abs(month);
+        return leapMonth == 0 || regularMonth <= leapMonth ? regularMonth - 1 : regularMonth;
+    }
+
     public void setLunarYearItems() {
         String[] items = LunarPickerItems.getBaseMonthNames();
         setAdapter(new ArrayWheelAdapter<String>(items));
@@ -67,6 +80,16 @@
     public void setLunarMonthItems() {
         String[] items = LunarPickerItems.getAllMonthNames();
         setAdapter(new ArrayWheelAdapter<String>(items));
+    }
+
+    /**
+     * Moves the month wheel from one lunar year to another and keeps the selected month.
+     */
+    public void switchLunarYear(int fromYear, int toYear) {
+        // Read the month first: the current index only makes sense with the old year's labels.
+        int month = adjustLunarDay(fromYear);
+        setLunarMonth(toYear);
+        setCurrentItem(getLunarMonthIndex(toYear, month));
     }
 
     public void setLunarDayWithMonth(int year, int day) {
